A chat message sent while the XMPP link is down is silently thrown away, and so is one sent in the moment a link breaks. The sender gets no sign of it, and the next login does not bring it back. Such messages should wait and go out, in the order they were written, once the same user is logged in again. Waiting must stay bounded: at most 100 messages, the oldest giving way, and none older than five minutes. Messages must never go out under a different user. A message with an unusable address is still dropped and must not hold up others.

Today sendMessage queues a task on the worker, and that task reads the connection field once. If the field is null it returns, and the message is gone. If the field is set, the task builds the address, sends the stanza, and catches every Exception by printing it. So there are two ways to lose a message to the state of the link: there is no link at all, or there is one that has just died and refuses the stanza. Neither leaves anything behind that a later login could pick up.

The cause is that the body and the recipient live only in the captured arguments of that one Runnable. Once it has run, nothing remembers them. The method returns void and reports nothing, so a caller cannot know that it should try again. The fix therefore belongs here rather than with the callers: this class knows when the link is usable, and it already does all its sending on one thread.

I want an outbox held in memory. Every message goes to its end, and then the outbox is flushed from the front. With a live link and nothing waiting, that is the same stanza sent in the same task as today. With no link, the flush does nothing and the message stays. The other flush point is the end of openConnection, right after AUTHENTICATED is reported, because that is the first moment a stanza can usefully leave on a new link.

A tempting shortcut is to send directly when a link exists and store the message only on failure. That breaks ordering in one case. A link can die during a flush, leaving older messages behind while the connection field is still set for a moment, and a direct send would then try a newer message ahead of them. Passing everything through the same queue rules this out without a special case.

Another way would be to put the failed Runnable back on the worker. With no link it would run again at once, fail again and spin, and it would also mix with connect and reconnect tasks in an order nobody chose. Opening a connection from sendMessage is no better: sending would then start logins that nobody asked for, and it would change which states the listeners see. Waiting for the next login keeps the decision to connect where it is.

Failures have to be told apart. Smack throws SmackException.NotConnectedException when the link is gone, and that is the one case where trying later helps, so the message stays at the front and the flush stops. Anything else, such as a malformed address, would fail the same way every time. Those are printed and dropped as now, and the flush moves on, because otherwise one bad recipient would block everything behind it for as long as it stayed in the outbox.

Take sendMessage("on my way", "42") with no connection. Under the present lines current is null, the task returns, and a login ten seconds later sends nothing. Under the new lines the message is added and the flush finds no link. When the login succeeds, the flush builds 42@localhost on the domain localhost, sends the body, and removes the message from the outbox. With a live link both versions send the same stanza straight away.

A second example is three messages written offline, to "42", to an empty user name, and to "43". At present all three vanish. With the outbox, the next login sends the first. The second should fail while its address is parsed, so it is printed and discarded, and the third still goes out. If the link breaks on the first instead, all three stay in their original order for the login after that.

Unlimited waiting would be wrong for chat. A text delivered an hour late can mislead more than a missing one, so I set the age limit at five minutes. The count limit is 100, with the oldest dropped when a further message arrives at a full outbox; after 101 offline messages, the second to the last remain. Both numbers are judgement calls, so they get named constants. Expiry uses a strict comparison, which means a message exactly five minutes old still goes.

The age is measured from when the worker takes the message up, not from the call to sendMessage. A message queued behind a slow login is sent today however long the login takes, and stamping it at the call could make it expire on a link that is up. I use System.nanoTime because it does not jump when the wall clock is corrected. On a sleeping device that clock may pause, which would stretch the limit somewhat; I accept that.

The user matters too. connect stores new credentials, and if they name someone else, the waiting messages belong to the previous person. So connect empties the outbox when a stored user exists and differs from the new one. If no user has been stored yet, messages written before the first connect are kept, since there is no other owner. Connecting again as the same user, even with a new password, keeps them as well.

Threading needs no locks. Adding, flushing and clearing all happen in worker tasks, and openConnection runs there as well, so the outbox joins user and password as state touched only by that thread. The connection field can still be cleared from the listener, so the flush copies it to a local as the current code does. If the link drops between login and flush, either the field is null or the send is refused, and the messages survive in both cases.

One gap remains. When sendStanza returns normally, Smack has accepted the stanza, but the server may not have received it, and a link that breaks just afterwards can still lose it. Closing that gap needs acknowledgements from the server, which is a protocol matter I leave alone. The outbox also lives only in memory, so it ends with the process. With a five-minute limit, saving it to disk would gain little.

Tests should pin down the order of delivery after a login, that a message refused by a dead link goes out once on the next one, that a bad address does not block its successors, and that a change of user empties the outbox while a repeat login does not. The bounds deserve their own cases: the 101st message pushes out the first, and an expired one is never sent. Since the outbox is private, these probably need a local test server or a stubbed connection.

@@ -4,7 +4,9 @@
  * credentials that connect stored. openConnection builds the connection, hooks its close events
  * and incoming chats, then connects and logs in, reporting each step through setState. The
  * volatile connection field marks the one live link: onClosed ignores close events from any other
- * connection, and the failure paths clear the field before disconnecting.
+ * connection, and the failure paths clear the field before disconnecting. Outgoing messages pass
+ * through an outbox: with a live link they leave at once, otherwise they wait there, within limits
+ * of number and age, and openConnection sends them after the next login.
  */
 package ir.melnovio.services.xmpp;
 
@@ -12,13 +14,17 @@
 import ir.melnovio.ui.component.NotificationHelper;
 import ir.melnovio.ui.fragments.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SASLAuthentication;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.chat.ChatManager;
 import org.jivesoftware.smack.chat.ChatManagerListener;
@@ -31,7 +37,8 @@
 
 /**
  * The service's XMPP link (Smack). Connecting, logging in and sending run one after another on a
- * background thread; chat messages are handed to the service's listener on the main thread.
+ * background thread; chat messages are handed to the service's listener on the main thread. A
+ * message sent while the link is down waits for the same user's next login.
  */
 public class XmppManager extends ConnectionBase {
 
@@ -40,11 +47,21 @@
      */
     public static final String[] knownSuffixes = knownNumbers;
 
+    /**
+     * How many messages may wait for a link; beyond that, the oldest gives way.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * How long a message may wait. An older one would reach the other side out of context, so it is
+     * dropped instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final BaseService service;
     private final ChatMessageListener messageListener;
     /**
-     * A single thread, so queued tasks never run at the same time and user and password are only
-     * touched on it. The daemon flag keeps the thread from holding the process open.
+     * A single thread, so queued tasks never run at the same time and user, password and outbox are
+     * only touched on it. The daemon flag keeps the thread from holding the process open.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -61,6 +78,11 @@
     private volatile XMPPTCPConnection connection;
     private String user;
     private String password;
+    /**
+     * The messages not yet sent. Empty whenever the link is up and the worker is idle, except
+     * briefly after a link has broken.
+     */
+    private final Outbox outbox = new Outbox();
 
     public XmppManager(BaseService service, ChatMessageListener messageListener) {
         super(service);
@@ -97,6 +119,10 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Waiting messages belong to the user who wrote them, so they never go out under
+                // another one. Messages written before the first connect are kept.
+                if (XmppManager.this.user != null && !XmppManager.this.user.equals(user))
+                    outbox.clear();
                 // The credentials are stored before the connected check, so they replace the old
                 // ones for a later reconnect even when the link is already up and no new login
                 // happens.
@@ -131,26 +157,20 @@
         });
     }
 
+    /**
+     * Sends at once when the link is up. Otherwise the message waits in the outbox and goes out
+     * after the next login, unless it gets too old or is pushed out by newer ones before that.
+     */
     @Override
     public void sendMessage(final String body, final String username) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // Read once into a local, so a change from another thread cannot clear it between
-                // the check and the use. With no connection, the message is dropped.
-                XMPPTCPConnection current = connection;
-                if (current == null)
-                    return;
-                try {
-                    // The recipient is the user name joined to the connection's service domain
-                    // with "@"; for example, "42" on domain "localhost" gives 42@localhost. Any
-                    // failure, including a malformed address, is printed and the message is lost.
-                    Message message = new Message(JidCreate.entityBareFrom(username + "@" + current.getXMPPServiceDomain()), Message.Type.chat);
-                    message.setBody(body);
-                    current.sendStanza(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Even with a live link the message goes through the outbox, so it cannot overtake
+                // older ones. Its age counts from here, so time spent behind a slow login in the
+                // worker's queue does not make it expire.
+                outbox.add(new PendingMessage(body, username, System.nanoTime()));
+                flushOutbox();
             }
         });
     }
@@ -237,6 +257,49 @@
             return;
         }
         setState(State.AUTHENTICATED);
+        // Messages sent by listeners in answer to the new state are queued on the worker, so they
+        // follow the ones already waiting.
+        flushOutbox();
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, until none is left or the link turns out to be
+     * down. Runs on the worker thread only.
+     */
+    private void flushOutbox() {
+        // Read once into a local, so a change from another thread cannot clear it between the
+        // check and the use. With no connection, the messages keep waiting.
+        XMPPTCPConnection current = connection;
+        if (current == null)
+            return;
+        PendingMessage next = outbox.next();
+        while (next != null) {
+            if (!deliver(current, next))
+                return;
+            outbox.removeNext();
+            next = outbox.next();
+        }
+    }
+
+    /**
+     * Returns false only when the link is down and the message is worth another try later. A
+     * message that fails for any other reason, such as a malformed address, would fail every time;
+     * it is printed and counts as done, so it does not block the ones behind it.
+     */
+    private boolean deliver(XMPPTCPConnection current, PendingMessage pending) {
+        try {
+            // The recipient is the user name joined to the connection's service domain with "@";
+            // for example, "42" on domain "localhost" gives 42@localhost.
+            Message message = new Message(JidCreate.entityBareFrom(pending.username + "@" + current.getXMPPServiceDomain()), Message.Type.chat);
+            message.setBody(pending.body);
+            current.sendStanza(message);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -259,4 +322,60 @@
         connection = null;
         setState(State.DISCONNECTED);
     }
+
+    /**
+     * A message as sendMessage got it. The address is built only on sending, because the domain
+     * comes from the connection.
+     */
+    private static final class PendingMessage {
+        final String body;
+        final String username;
+        final long queuedAt;
+
+        PendingMessage(String body, String username, long queuedAt) {
+            this.body = body;
+            this.username = username;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * The waiting messages, oldest first. It has no locking, as only the worker thread uses it.
+     */
+    private static final class Outbox {
+        private final Deque<PendingMessage> messages = new ArrayDeque<PendingMessage>();
+
+        void add(PendingMessage message) {
+            dropExpired();
+            if (messages.size() >= MAX_PENDING_MESSAGES)
+                messages.removeFirst();
+            messages.addLast(message);
+        }
+
+        /**
+         * The oldest message still worth sending, or null if there is none. It stays in the outbox
+         * until removeNext.
+         */
+        PendingMessage next() {
+            dropExpired();
+            return messages.peekFirst();
+        }
+
+        void removeNext() {
+            messages.removeFirst();
+        }
+
+        void clear() {
+            messages.clear();
+        }
+
+        /**
+         * Messages are in order of age, so the search can stop at the first one young enough.
+         */
+        private void dropExpired() {
+            long now = System.nanoTime();
+            while (!messages.isEmpty() && now - messages.peekFirst().queuedAt > MAX_PENDING_AGE_NANOS)
+                messages.removeFirst();
+        }
+    }
 }
